The image grid assumes its row count always matches the data it holds, and it does not always. Passing a null list to updateData keeps the previous count. A list that shrinks without another updateData call does the same. The grid then shows rows with no data behind them, and binding those rows can crash. The row count should never go beyond the list it is showing.

getItemCount returns count.get() and nothing else. Its own comment warns that count must not exceed the list size. Only updateData maintains count, and all of that work sits inside `if (imageList != null)`. When a caller passes null, imageList becomes null and setNewData(null) runs, but count keeps its old value. Say count was 20 and updateData(null) is called: getItemCount still answers 20 while the adapter has no items. Binding those 20 positions probably ends in an index-out-of-bounds inside the base adapter's item lookup. A second way to reach the same state: imageList is public and is the same list object the caller passed in. If the caller removes items from that list without calling updateData again, count is left larger than the list.

I want two fixes for the same mismatch. First, updateData should treat null as an empty list: set count to 0 and refresh, so the grid clears. Second, getItemCount should never report more rows than imageList holds. It will return 0 when imageList is null, and otherwise the smaller of count and imageList.size(). I could fix updateData alone, but that does not cover a list shrinking in place. I could make getItemCount use the data size alone, but that would drop the deliberate behaviour where count, not the list, decides how many rows appear, including showing nothing before the first updateData call. Clamping keeps count in charge while making the overrun impossible.

Walking through the cases, updateData(null) after a count of 20 now gives count 0, one full refresh, and an item count of 0, where before it left 20. A list of 30 with count 20 still notifies rows 20 to 29 and stores 30, so the item count is 30 as before. With count 30 and the list shrunk in place to 25, the item count becomes 25 instead of 30. Before any updateData call, imageList is an empty list and count is 0, so the answer stays 0.

The comment on getItemCount has to stop claiming that count must not exceed the list size. A test should cover updateData(null) after a non-empty load, and an in-place removal from the list passed in. Both should give an item count equal to the real size.

@@ -141,11 +141,15 @@
 
     /**
      * The grid shows count rows, not the data size, so nothing appears until updateData sets
-     * count. count must not exceed the list size, or binding would read past the data.
+     * count. The result is capped at the list size so binding never reads past the data, even
+     * if the list shrank without another updateData call.
      */
     @Override
     public int getItemCount() {
-        return count.get();
+        if (imageList == null) {
+            return 0;
+        }
+        return Math.min(count.get(), imageList.size());
     }
 
     public void updateData(List<ImageInfo> data) {
@@ -166,6 +170,10 @@
                 this.count.set(count);
                 notifyDataSetChanged();
             }
+        } else {
+            // A null list clears the grid instead of leaving the old count pointing at no data.
+            count.set(0);
+            notifyDataSetChanged();
         }
     }
 
